The machine selector lets the user confirm as soon as one machine is ticked, and there is no upper bound. A screen that needs exactly one machine, or between two and three, can only reject the result after the selector has closed. Let the opening screen state a smallest and, if it wants, a largest number of machines. Confirm should be offered only while the count fits, and the title should then show the current count and the allowed range. Impossible limits should be refused at once. Screens that state no limits must see no difference.

The confirm item has exactly one rule today. In onPrepareOptionsMenu the item menu_machine_add is visible when adapter.getMachineSelection() is not empty, and hidden otherwise. Nothing in that condition comes from whoever opens the selector, so one ticked machine is always enough and forty are never too many. The title, set in onActivityCreated, is the fixed select_machine text, so it says nothing about the number of machines either.

That is awkward for a multi-select screen meant to serve several callers. A caller that needs a single machine, or at least two to compare, has to check the result after the user has already confirmed, and then probably send them back to start again. The selector is where the count is known while it can still be corrected, so the rule belongs here, with the bounds supplied by the caller.

Arguments are the natural carrier. The fragment already reads a caller option from them, the "smmcost" flag with a default of false, in onViewCreated. I read two integers in the same place and the same way, with defaults of 1 and NO_MAXIMUM. Arguments also survive when the platform recreates the fragment, which a setter on the instance would not. The keys get names of their own, so they stay clear of "smmcost" and of "iv_key", the key that setInventoryTypeInBundle writes.

For callers I add a four-argument newInstance rather than asking them to know the key strings. It copies the bundle it is given, or starts a fresh one, writes both limits and hands over to the two-argument version, so the item type keeps its present treatment. The copy matters because a caller may reuse its bundle: without it, limits meant for one selector would leak into the next one opened from the same object. NO_MAXIMUM is public because a caller with only a lower bound needs a clear way to say so.

Bad limits are a programming mistake, so the factory throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. I could clamp them instead, but a range such as 3 to 2 has no sensible reading, and accepting it would leave the user in front of a screen where confirm can never appear. A minimum of 0 is refused too, because confirming an empty selection is something this screen does not offer today and receivers probably do not expect.

The visibility rule becomes a count between minSelection and maxSelection, both ends included. Take limits of 2 and 3. With one machine ticked, the present condition shows confirm because the list is not empty; the new one computes 1 >= 2, which is false, and hides it. With three ticked both show it. With four ticked the present rule still shows it, while 4 <= 3 is false and the new rule hides it until one machine is unticked.

With no limits passed, the values are 1 and Integer.MAX_VALUE. An empty selection gives 0 >= 1, so confirm is hidden, and any list of one or more passes both comparisons. That is the same answer as the present emptiness check in every case. The equipment manager opens the selector with the single-bundle newInstance; that signature stays, and unless its bundle happens to hold one of the new keys, which is very unlikely, it gets the defaults.

Another way would be to stop the user from ticking a machine beyond the maximum. That decision belongs to the adapter, which owns the selection, and it would only deal with the upper bound; the lower bound needs the confirm rule in any case. Allowing a tick too many and withholding confirm also lets the user swap one machine for another in either order. So I keep the whole rule in the fragment and leave the adapter's behaviour alone.

Hiding confirm without explanation would be confusing once one tick is no longer enough, so the title has to carry the reason. When limits are set it becomes the select_machine text followed by the count and the range: with limits 2 and 3 and four ticked, the ending is " (4 / 2-3)". Equal limits of 1 and 1 with nothing ticked give " (0 / 1)", and a minimum of 2 without a maximum gives " (1 / 2+)" after one tick. Digits and signs need no new string resource, so nothing has to be translated.

The title needs to follow the selection, and I refresh it from onPrepareOptionsMenu, next to the visibility rule. The two then always use the selection at the same moment and cannot contradict each other. This relies on the menu being prepared again after each tick, which the confirm item must already depend on to appear at all. The refresh happens only when limits are set, because a host that changes its own title later should not have it overwritten on every menu pass when it never asked for limits.

The first title still comes from onActivityCreated, which now goes through the same helper. By then onViewCreated has created the adapter and read the limits, and the comment there says the saved selection is restored before the data arrives, so after a rotation the count should start from the restored ticks rather than from zero. The class comment that says confirm shows while a machine is selected has to be reworded as well, since it would no longer hold for every caller.

A test should open the selector with limits 2 and 3 and check that confirm is hidden at one, visible at two and three, and hidden again at four, with the title matching each time. A second should use the existing factory and check confirm at zero and one, and that the title is plain. For the new factory, limits of 0 and 3 and of 3 and 2 must throw, 1 and 1 must be accepted, and the bundle passed in must hold no extra keys afterwards.

@@ -3,9 +3,9 @@
  * action. It builds the Presenter and MachineAdapter in onViewCreated, wires search and starts the
  * data load in onResume, and cancels both in onPause, so the presenter's subscriptions live only
  * while the fragment is resumed. Loaded data and search text come back through the Contract.View
- * callbacks and go to the adapter. The confirm item shows only while a machine is selected;
- * pressing it leaves the screen and passes the selected ids to the host activity, the target
- * fragment, or both.
+ * callbacks and go to the adapter. The confirm item shows only while the number of selected
+ * machines is within the caller's limits, which by default means at least one; pressing it leaves
+ * the screen and passes the selected ids to the host activity, the target fragment, or both.
  */
 package com.welneza.workshopprofile.inventory.widget.machineselector;
 
@@ -34,7 +34,15 @@
 import java.util.List;
 
 public class MachineSelectorDialog extends Fragment implements Contract.View {
+    /** Pass as the maximum when there is no upper limit on the number of machines. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private static final String ARG_MIN_SELECTION = "selector_min_selection";
+    private static final String ARG_MAX_SELECTION = "selector_max_selection";
+
     private final String TAG = MachineSelectorDialog.class.getSimpleName();
+    private int minSelection;
+    private int maxSelection;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private MachineAdapter adapter;
@@ -73,6 +81,22 @@
         return fragment;
     }
 
+    /**
+     * Lets the user confirm only between minSelection and maxSelection machines, both included.
+     * Pass NO_MAXIMUM for no upper limit. The given bundle is copied, so it stays as it was.
+     */
+    public static MachineSelectorDialog newInstance(@Nullable InventoryItemType itemType, @Nullable Bundle bundle,
+                                                    int minSelection, int maxSelection) {
+        if (minSelection < 1 || maxSelection < minSelection)
+            throw new IllegalArgumentException("Bad selection limits: " + minSelection + " to " + maxSelection);
+
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(ARG_MIN_SELECTION, minSelection);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+
+        return newInstance(itemType, args);
+    }
+
     private static void setInventoryTypeInBundle(InventoryItemType itemType, Bundle bundle) {
 
         // MACHINE is written as 1 and RAW_MATERIAL as 2 under the "iv_key" key.
@@ -102,6 +126,10 @@
         adapter = new MachineAdapter(getArguments().getBoolean("smmcost", false));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Without limits in the arguments, one machine or more can be confirmed.
+        minSelection = getArguments().getInt(ARG_MIN_SELECTION, 1);
+        maxSelection = getArguments().getInt(ARG_MAX_SELECTION, NO_MAXIMUM);
 
         // The selection is restored before data arrives in onResume, so the first draw already
         // shows the saved check marks.
@@ -135,8 +163,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Confirm is visible only while at least one machine is selected.
-        menu.findItem(R.id.menu_machine_add).setVisible(!adapter.getMachineSelection().isEmpty());
+        // Confirm is visible only while the number of selected machines is within the limits.
+        int count = adapter.getMachineSelection().size();
+        menu.findItem(R.id.menu_machine_add).setVisible(count >= minSelection && count <= maxSelection);
+
+        // The count in the title follows the selection; the plain title never changes.
+        if (hasSelectionLimits())
+            updateTitle();
     }
 
     @Override
@@ -172,7 +205,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle(getString(R.string.select_machine));
+        updateTitle();
+    }
+
+    /**
+     * With limits set, the title also carries the current count and the allowed range, so the user
+     * can see why the confirm item is missing.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.select_machine);
+
+        if (hasSelectionLimits())
+            title += " (" + adapter.getMachineSelection().size() + " / " + getLimitsText() + ")";
+
+        getActivity().setTitle(title);
+    }
+
+    private boolean hasSelectionLimits() {
+        return minSelection > 1 || maxSelection != NO_MAXIMUM;
+    }
+
+    /** Gives "2+" without a maximum, "2" when both limits are equal and "2-3" otherwise. */
+    private String getLimitsText() {
+        if (maxSelection == NO_MAXIMUM)
+            return minSelection + "+";
+
+        if (minSelection == maxSelection)
+            return String.valueOf(minSelection);
+
+        return minSelection + "-" + maxSelection;
     }
 
     @Override
